The line count from the layout helper can disagree with what the TextView actually draws. The helper lays out the raw text from getText(), but the view draws that text after its transformation method has run. That is the method behind password dots, setAllCaps and single-line transformations that turn line breaks into spaces. When a transformation is set, lines are counted for text the user never sees, so ellipsis decisions and "show more" logic that rely on the count can be wrong. Both the old-constructor path and the builder path should lay out the displayed text.

Both layout factories start the same way: they read mTextView.getText() and hand that CharSequence, with 0 and text.length() as bounds, to either the old StaticLayout constructor or StaticLayout.Builder.obtain. getLineCountLimited then reads the line count from whichever layout was built and caps it at getMaxLines(). Everything else carries the view's look into the layout: paint, spacing, include-padding, break strategy, hyphenation and ellipsize. The text itself is the one input that is not what the view draws.

A TextView does not draw getText() directly. When text is set, it passes the text through its TransformationMethod and builds its own layout from the result. getText() still returns the untransformed text. The transformed text can differ in ways that change wrapping. Password dots have different glyph widths than the hidden characters. setAllCaps upper-cases the text, which widens it and can change its length, since one lower-case letter may map to two capitals. A SingleLineTransformationMethod set without maxLines replaces newlines with spaces, so hard breaks no longer force new lines. In every one of these cases the current helper counts lines for text the user does not see.

Take a view measured at 300 with compound paddings of 20 and 20, so availableWidth is 260. Its text is "one\ntwo\nthree", it has a SingleLineTransformationMethod and maxLines is unset, so getMaxLines() returns -1. Today the layout gets the raw text with two hard breaks and reports 3 lines, and since maxLines is -1 getLineCountLimited returns 3. With the transformed text the layout gets "one two three", which fits in 260 pixels at any normal text size, so the count is 1, matching what the view draws. For a view with setAllCaps and text that sits just under the width in lower case, today's count of 1 becomes 2 once the wider capitals are measured, which again matches the screen.

The fix is to compute the displayed text once in a small public helper and have both factories use it instead of getText(). The helper calls getTransformationMethod(); if there is none, the raw text is returned unchanged. Otherwise it returns getTransformation(text, view). This is the same call the view makes itself, so the helper follows whatever the transformation does without knowing each kind. I prefer this to special-casing allCaps or password input types, which would copy framework logic and miss custom transformations. I also considered reading the text back from getLayout(), but that layout is often null before the view is measured, and this helper exists for exactly that situation. When a layout does exist, its text may be wrapped for ellipsizing. Making the helper public also lets callers that build their own layouts reuse it.

The end index matters. Both factories pass text.length() as the end bound, and the local named text now holds the transformed sequence. So the bound follows the transformed length. That is required when upper-casing changes the length, because laying out a longer sequence with the old raw length would cut it short. Keeping the local's name means the rest of each factory, including the ellipsize and max-lines setup on the builder path, stays as it is.

A transformation may return null. The framework treats that as empty text, so the helper returns "" in that case rather than falling back to the raw text. An empty layout has one line, which is also what the view reports for empty text. Calling getTransformation a second time is harmless in practice. Transformations such as the password one attach spans that tie the text to the view, and a repeated call just refreshes them, as another setText would. Views without a transformation method return exactly the same count as before, because the helper gives back the same object getText() returns.

The header comment at the top of the file describes the helper as laying out "a TextView's text". That stays broadly true, but it should now say the text is taken as displayed, after the transformation method. The comment on the old-constructor path lists what that constructor leaves out. That comment needs a clause saying the transformation is applied on both paths, so nobody reads the transformation as one more thing the pre-23 path skips. The class needs one new import for TransformationMethod from android.text.method, alongside the existing android.text imports.

Tests should pin down four things. First, a view with no transformation method gives the same count as before. Second, a SingleLineTransformationMethod on multi-line text with maxLines unset gives 1 where the raw text gives 3. Third, setAllCaps text near the width boundary gains a line. Fourth, a password field lays out the dot text, with the end bound following the transformed length. Each count should also be compared with the view's own getLineCount() after a real measure and layout pass, since matching that is the whole point. The maxLines capping in getLineCountLimited does not change and still applies on top of the new count.

Nothing else in getLineCountLimited needs to change. The width arithmetic, the SDK branch and the capping rule are correct as they are; only the text fed into the layout was wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays out a TextView's text with its own paint, spacing, padding and ellipsizing to count lines
- * before the view is drawn. getLineCountLimited subtracts the compound paddings from a measured
+ * before the view is drawn. The text is taken as the view displays it, that is after the view's
+ * transformation method (password dots, all caps, single line) has been applied, so the count
+ * matches what the user sees. getLineCountLimited subtracts the compound paddings from a measured
  * width, builds a StaticLayout with the builder on API 23+ and the old constructor below that, and
  * caps the result at the view's maxLines.
  */
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -21,10 +24,11 @@
 public class TextLayoutUtil {
     /**
      * The old constructor takes only alignment, spacing, padding and ellipsizing, so break
-     * strategy, hyphenation and max lines are not applied on this path.
+     * strategy, hyphenation and max lines are not applied on this path. The transformation method
+     * is still applied here, the same as on the API 23 path.
      */
     public static StaticLayout createStaticLayout(TextView mTextView, int width) {
-        CharSequence text = mTextView.getText();
+        CharSequence text = getDisplayedText(mTextView);
         return new StaticLayout(
                 text, /*text*/
                 0, /*start*/
@@ -41,7 +45,7 @@
 
     @RequiresApi(23)
     public static StaticLayout createStaticLayoutApi23(TextView mTextView, int width) {
-        CharSequence text = mTextView.getText();
+        CharSequence text = getDisplayedText(mTextView);
         StaticLayout.Builder builder = StaticLayout.
                 Builder.obtain(text, 0, text.length()
                 , mTextView.getPaint(), width)
@@ -83,4 +87,22 @@
         return maxLines;
     }
 
+    /**
+     * Returns the text as the view displays it: the raw text passed through the view's
+     * transformation method, the same way TextView does when its text is set. Password fields
+     * therefore yield their dots, views with setAllCaps the upper-cased text, and single line
+     * transformations text whose line breaks are replaced. The result may differ in length from
+     * getText(). Without a transformation method the raw text is returned unchanged.
+     */
+    public static CharSequence getDisplayedText(TextView mTextView) {
+        CharSequence text = mTextView.getText();
+        TransformationMethod transformation = mTextView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, mTextView);
+        // A transformation may return null; the view then shows nothing, so nothing is laid out.
+        return transformed == null ? "" : transformed;
+    }
+
 }
